When the app crashes, the silent feedback report must never get in the way of the crash itself. Today, anything thrown while the report is put together or sent keeps the exception from reaching the previous handler. A cause chain that loops back on itself is followed forever, and a very long stack trace or message is sent at full length, which the system can refuse. The exception should always be passed on, with a reporting failure only logged. Looping chains should end, and oversized texts should keep their beginning and end. With reporting switched off, the exception should simply be passed on. Ordinary crashes should report as before.

The handler has two duties in uncaughtException: tell the feedback receiver about the crash, then give the exception to defaultHandler. They run in sequence with nothing between them, so the second depends on the first returning normally. The platform ignores anything an uncaught exception handler throws, so a failure in the report means defaultHandler is never called and its work, probably including ending the process, does not happen. That is worse than losing a report.

Several things on the reporting path can fail. The process check, the classifiers, the formatter and the broadcast all run before the hand-over. Even the statement that computes String.valueOf(String.valueOf(e)).length() can: it calls toString on the throwable and discards the result. An exception class with a faulty toString therefore blocks the hand-over, and it does so with reporting disabled too, because the else branch contains the same statement.

The second weakness is the search for the root cause. The loop moves to getCause until it gets null. Throwable refuses to be its own cause through initCause, but it does not refuse a longer ring, where A is caused by B and B is caused by A. On such a chain the loop never ends. Nothing is thrown, so catching failures does not help: the crashing thread just spins.

The third is size. The formatted trace goes from fullString into the intent whole, and so does the message of a recognised root cause. A broadcast travels through a binder transaction, whose buffer is about one megabyte per process and is shared with other calls in flight. Strings are parcelled at two bytes per character, so a trace of 1,500,000 characters needs roughly three megabytes and cannot get through. The crash with the most to say is the one whose report is lost.

For the first problem I move the reporting into its own method and have uncaughtException call it inside a try block, with the hand-over in finally. I catch Throwable rather than RuntimeException, because a crash caused by exhausted memory or stack is likely to raise another Error while the report is being built. The failure is logged under the SilentFeedback tag and the original exception e is what defaultHandler receives, never the secondary one.

Why finally and not just a statement after the catch? Logging a throwable prints its stack trace, and that can fail as well when memory is short. With finally, the hand-over happens in that case too. A null defaultHandler still means the exception goes no further, and the handler still gets the same thread and the same throwable.

The two discarded String.valueOf statements go away. Keeping them inside the guarded part would be safe for the hand-over, but a faulty toString would still cost the report for no benefit. Without them the else branch is empty, so with reporting disabled the throwable is not touched at all before it is passed on.

For the cause chain I keep a set of throwables already visited and stop at the first one that repeats. The set compares by identity, since an exception class may define equals in its own way, and two distinct but equal links must not end the walk early. A depth limit is the obvious alternative, but it needs an arbitrary number and would pick the wrong root cause for a legitimate chain longer than that number.

Take the ring A, B, A with A as the thrown exception. Under the present loop myThrowable goes A, B, A, B without end. With the new walk the set starts with A, B is accepted and becomes the candidate, then A is refused and B is returned. For an ordinary chain A, B, C both versions arrive at C, and for a throwable without a cause both stay on the throwable itself, so the classifiers see what they see now.

The formatter also walks the chain before this point, and it receives a fresh HashSet. That set is probably its own protection against repeats, but this still has to be checked: if the formatter does not stop on a ring, the new root-cause walk is never reached. I leave the call as it is.

For size I limit each of the two free texts to 100,000 characters, which is about 200 kilobytes each once parcelled and leaves ample room even when both are at the limit. Cutting only the end would be simpler, but in a formatted chain the deepest cause most likely comes last, and that is often the part that explains the crash. So I keep 50,000 characters from the beginning and 50,000 from the end, with a short line between them giving the number left out. The result exceeds the limit by the length of that line, which does not matter at this scale.

With a trace of 1,500,000 characters, the excess is 1,400,000: the text keeps its first 50,000 characters, then the line saying 1400000 characters are left out, then everything from index 1,450,000 on. Under the present lines the whole string goes into the intent. A trace of 80,000 characters, or one of exactly 100,000, comes out identical to today. I considered sending in full and retrying smaller after a failure, but the delivery to the receiver happens later and a failure there may never come back to this thread, so shortening up front is more dependable.

The constructor keeps its parameters, so the startup code that builds the handler from the application and the current handler needs no change. The package-level signature of wrapExceptionWithIntent stays too. The file comment, the class comment and the comment on wrapExceptionWithIntent do need to follow, because the classifier list moves to another method, and because the shortening and the treatment of looping chains are things a reader of the intent should know.

Tests should pin the hand-over first: a context whose package lookup throws a runtime exception must still lead to exactly one call on the previous handler, with the original throwable. A throwable whose toString throws, with reporting disabled, should reach that handler as well. A two-element ring should be run under a timeout and finish, which also settles the question about the formatter. For length, a recognised root cause with a message at the limit should come through untouched, and one character more should give the marker with a count of 1 and both ends intact.

@@ -1,10 +1,12 @@
 /*
  * Acts as an uncaught exception handler that, outside the crash-report process and while
  * SilentFeedbackProcessChecker.enabled is true, broadcasts crash details to the app's own silent
- * feedback receiver and then hands the exception to the previous handler. uncaughtException builds
- * a fixed list of crash classifiers, and wrapExceptionWithIntent turns the throwable into an
- * explicit Intent. sendExceptionToSilentFeedbackReceiver broadcasts that Intent only when one was
- * built. The receiver is found by matching receiver class names declared for this package.
+ * feedback receiver and then hands the exception to the previous handler. The hand-over happens
+ * even when the reporting fails. reportException builds a fixed list of crash classifiers, and
+ * wrapExceptionWithIntent turns the throwable into an explicit Intent, following a looping cause
+ * chain only once and shortening oversized texts. sendExceptionToSilentFeedbackReceiver broadcasts
+ * that Intent only when one was built. The receiver is found by matching receiver class names
+ * declared for this package.
  */
 package unnamed;
 
@@ -17,13 +19,24 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An uncaught exception handler that sends crash details to the silent feedback receiver
- * and then passes the exception on.
+ * and then passes the exception on. A failure while reporting is logged and never keeps the
+ * exception from being passed on.
  */
 public final class SilentFeedbackExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+  /**
+   * The number of characters kept from the stack trace and from the exception message. Each
+   * character takes two bytes in the broadcast, and a binder transaction has room for about one
+   * megabyte, shared with every other call in flight.
+   */
+  private static final int MAX_EXTRA_LENGTH = 100000;
 
   private final Context context;
   /**
@@ -39,10 +52,29 @@
 
   @Override
   public void uncaughtException(Thread t, Throwable e) {
-    // In the crash-report process nothing is broadcast, and the exception is only passed on.
+    try {
+      reportException(e);
+    } catch (Throwable reportingFailure) {
+      // Errors are caught too, because a crash from exhausted memory or stack can easily cause
+      // another one while the report is built.
+      Log.e("SilentFeedback",
+          "Could not report the crash, only passing it on.", reportingFailure);
+    } finally {
+      // Pass on the exception, even if the logging above fails as well.
+      if (defaultHandler != null) {
+        defaultHandler.uncaughtException(t, e);
+      }
+    }
+  }
+
+  /**
+   * Sends the details of the throwable to the silent feedback receiver, unless reporting is
+   * disabled. Anything thrown from here is handled by uncaughtException.
+   */
+  private void reportException(Throwable e) {
+    // In the crash-report process nothing is broadcast.
     if (!SilentFeedbackProcessChecker.isSilentFeedbackProcess(context)) {
       if (SilentFeedbackProcessChecker.enabled) {
-        String.valueOf(String.valueOf(e)).length();
         // The classifiers are tried in list order against the root cause, and the first match
         // decides whether its message is sent.
         ImmutableList<CrashClassifier> knownExceptions =
@@ -55,20 +87,15 @@
                 new CrashClassifierE(),
                 new CrashClassifierF());
         sendExceptionToSilentFeedbackReceiver(context, e, knownExceptions);
-      } else {
-        String.valueOf(String.valueOf(e)).length();
-      }
-    }
-    // Pass on the exception.
-    if (defaultHandler != null) {
-      defaultHandler.uncaughtException(t, e);
+      }
     }
   }
 
   /**
    * Returns null for a throwable with an empty stack trace, when the package info cannot be read,
    * or when no receiver name matches; otherwise it returns an intent addressed to the matching
-   * receiver.
+   * receiver. The stack trace and the message lose their middle part when they are longer than
+   * MAX_EXTRA_LENGTH.
    */
   static Intent wrapExceptionWithIntent(
       Context context, Throwable e, ImmutableList<CrashClassifier> knownExceptionTypes) {
@@ -118,16 +145,14 @@
       StringBuilder fullString = new StringBuilder();
       // The full chain is formatted before the root-cause walk below reassigns myThrowable.
       StackTraceFormatter.format(myThrowable, fullString, new HashSet<>(), null);
-      String stackTrace = fullString.toString();
+      String stackTrace = shortenText(fullString.toString());
       // Find the root cause of the whole chain and try matching it against known exceptions.
-      while (myThrowable.getCause() != null) {
-        myThrowable = myThrowable.getCause();
-      }
+      myThrowable = findRootCause(myThrowable);
       for (CrashClassifier classifier : knownExceptionTypes) {
         if (classifier.matches(myThrowable)) {
           // A matching root cause with a null message yields an empty string rather than null.
           exceptionWhiteListMatch = myThrowable.getMessage() != null
-              ? myThrowable.getMessage() : "";
+              ? shortenText(myThrowable.getMessage()) : "";
           break;
         }
       }
@@ -159,6 +184,40 @@
     return intent;
   }
 
+  /**
+   * Returns the last throwable in the cause chain, which is the given one when it has no cause.
+   * In a chain that loops back on itself, this is the last throwable before the first repeat.
+   */
+  private static Throwable findRootCause(Throwable e) {
+    // Compares by identity, because an exception class may define its own equals.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(e);
+    Throwable rootCause = e;
+    Throwable cause = e.getCause();
+    while (cause != null && visited.add(cause)) {
+      rootCause = cause;
+      cause = cause.getCause();
+    }
+    return rootCause;
+  }
+
+  /**
+   * Returns the text unchanged up to MAX_EXTRA_LENGTH characters. A longer text keeps its
+   * beginning and its end, with a line in between that tells how much was left out.
+   */
+  private static String shortenText(String text) {
+    int excess = text.length() - MAX_EXTRA_LENGTH;
+    if (excess <= 0) {
+      return text;
+    }
+    // The end is kept as well, because the deepest cause usually comes last.
+    int headLength = MAX_EXTRA_LENGTH / 2;
+    return text.substring(0, headLength)
+        + "\n... " + excess + " characters left out ...\n"
+        + text.substring(headLength + excess);
+  }
+
   private void sendExceptionToSilentFeedbackReceiver(
       Context context, Throwable e, ImmutableList<CrashClassifier> knownExceptionTypes) {
     Intent intent = wrapExceptionWithIntent(context, e, knownExceptionTypes);
